Code that needs a member's real parent can land on a padding member, either an ordinary one or one filling a gap left by security. Let callers ask a ROLAP member directly for its closest ancestor that is not padding of any kind, leaving existing parent navigation unchanged.

Today getROLAPParent() is the interface's step upward, and its signature says nothing about what kind of member comes back. Padding is exposed separately, through isPaddingMember() and isSecurityPaddingMember(), the latter for members that fill gaps left when security hides something. A caller who wants a meaningful parent, for a caption path for instance, has to write its own loop and remember both flags. Forgetting the security one is an easy mistake, and the result then depends on who is logged in.

I want the walk and the combined test to live on the interface as default methods. ROLAPCalculatedMember and ROLAPMember already supply their own members of this contract, and new abstract methods would force every implementer to repeat the same loop. Changing getROLAPParent() itself to skip padding is the tempting shortcut, but callers that work on the physical tree probably rely on seeing padding levels. Default methods need Java 8 or later, so the module's source level still has to be checked.

Take a member whose parent P1 reports true from isSecurityPaddingMember() and false from isPaddingMember(), with an ordinary member P2 above it. getROLAPParent() gives P1 and will keep doing so; getROLAPNonPaddingParent() gives P2. If the direct parent is ordinary, both give that same parent. If the parent is null, or all ancestors are padding and the chain ends in null, the new call returns null. The receiver's own padding state plays no part, since the walk starts at its parent.

A member can have several parents, and the walk only follows the one getROLAPParent() picks at each step, so the comment says so. It also assumes the chain ends in null at the top, which the implementations probably honour but which deserves a check. Tests should pin down each padding flag on its own, two padding members in a row, a chain made only of padding, and a member with no parent.

@@ -37,6 +37,21 @@
     int getROLAPType();
 
     IROLAPMember getROLAPParent();
+
+    /**
+     * Nearest ancestor that is not a padding member of either kind, following getROLAPParent().
+     *
+     * @return the ancestor, or null if there is none or all of them are padding members.
+     */
+    default IROLAPMember getROLAPNonPaddingParent()
+    {
+        IROLAPMember parent = getROLAPParent();
+        while (parent != null && parent.isAnyPaddingMember())
+        {
+            parent = parent.getROLAPParent();
+        }
+        return parent;
+    }
 
     /**
      * Number of parents; can be more than one when a member has several parents.
@@ -106,5 +121,11 @@
      */
     boolean isSecurityPaddingMember();
 
+    /** Returns true if this member is a regular or a security padding member, false otherwise */
+    default boolean isAnyPaddingMember()
+    {
+        return isPaddingMember() || isSecurityPaddingMember();
+    }
+
     void setSecurityPaddingMember(boolean aSecurityPaddingMember);
 }
